PrintUtil.isPrintSupport decides whether a photo's MIME type is printable, but it does so by looking for the type as a substring of the supported list. Values that are not real entries get through. The partial type "image/jp", the bare word "image" and a joined value such as "image/png;image/jpeg" are all accepted. Meanwhile "image/JPEG" is rejected, even though MIME types are case-insensitive. This makes the print menu item appear or disappear for the wrong items. The check should accept a type only when it is one of the listed entries. It should ignore case and surrounding whitespace, and the list shared with the print intent should stay the same.

Today isPrintSupport needs three things to be true. The mime must be non-null, it must start with "image", and sPrintSupport.contains(mime) must hold. The list is one string whose entries are joined by semicolons, so contains asks whether the argument appears anywhere inside that string. It does not ask whether the argument equals an entry. That is the cause of the problem. Any prefix, fragment or run of entries that starts with "image" is treated as printable.

A few values show the gap. For "image/jpeg" the present code gives true, which is correct. For "image/jp" it also gives true, because "image/jp" is the start of "image/jpeg". The bare "image" gives true because the list begins with it. "image/png;image/jpeg" gives true because it is literally the first two entries. On the other side, "image/JPEG" gives false, because both contains and startsWith are case-sensitive, although MIME type and subtype names are case-insensitive. A value with stray whitespace, such as " image/jpeg", also gives false, because startsWith("image") fails on the leading space.

The menu code in the program feeds mediaItem.getMimeType() and image.getMimeType() straight into this check. It uses the result to decide whether a print action is offered. So a wrong answer here decides whether that action shows or not. In the fullscreen, Zoe-frame and menu paths the check sits next to isZoe(), so the problem affects non-Zoe items.

The fix is to compare against the entries rather than the joined string. I trim the argument and lower-case it with Locale.US, so the result does not depend on the device locale. I keep the existing startsWith("image") gate on the normalised value, so the method still refuses anything outside the image family first. Then a new private helper, isListedMime, splits sPrintSupport on ";". It trims and lower-cases each entry, skips empty ones, and returns true only on an exact equals. Normalising the entries as well as the argument means the list itself may be written in any case or spacing.

I split at call time instead of keeping a parsed set in a static field. sPrintSupport is public and not final, and the menu code reads it to put it into the "MimeTypeFilter" extra of the print intent. A cached set would go stale if anyone reassigned the string. The list holds nine short entries, so splitting on each call costs little. I also leave the string's value untouched. The print intent receives exactly the same filter as before, and only the local check changes. I add a comment above the field to say that it is matched entry by entry and is also handed to the print intent. That way nobody reformats it thinking it is only used here.

I do not try to parse MIME parameters, for example by cutting at the first semicolon. Doing that would turn "image/png;image/jpeg" into "image/png" and accept it again, which is the kind of joined value this change should reject. Because the candidates come from splitting on ";", an argument that still contains a semicolon can never equal one of them, so such values are rejected on their own. Media store MIME types carry no parameters anyway.

Under the new code, "image/jpeg" and "image/x-ms-bmp" still give true. "image/jp", "image", "image/" and "image/png;image/jpeg" give false. "image/JPEG" and " image/jpeg " give true. A null mime still returns false before anything else runs. Non-image types such as "video/mp4" still fail the "image" prefix test. The null behaviour and the prefix rule are therefore unchanged. The only visible differences are the tighter matching, the case-insensitivity and the whitespace tolerance. The javadoc on isPrintSupport now says this, and the sentence in the file's header comment about testing against a fixed list is reworded to name exact, case-insensitive matching.

The change needs java.util.Locale for the lower-casing, so I add that import. Nothing in the package-detection half of the class is touched. isPrintExists, checkCloudPrintExist and isGooglePrintExist, along with their cached flags, behave as before.

A test should pin down several cases. Each of the nine listed types gives true, and so do upper-case and padded forms of one of them. The partial values "image", "image/", "image/jp" and "image/mp" give false. A joined value of two entries gives false. null and "video/mp4" give false. It is also worth asserting that sPrintSupport still holds the same string, since the print intent relies on it.

@@ -1,7 +1,7 @@
 /*
  * Remembers in static flags whether the cloud print package is installed, querying the package
- * manager only on the first call that passes a non-null context. It also tests MIME types against
- * a fixed list of printable image types.
+ * manager only on the first call that passes a non-null context. It also tests MIME types for an
+ * exact, case-insensitive match against a fixed list of printable image types.
  */
 package com.htc.opensense2.album.util;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 
 import com.htc.album.AlbumUtility.Log;
+
+import java.util.Locale;
 
 /**
  * Checks the availability of printing services.
@@ -22,6 +24,10 @@
     private static boolean PRINTCHECKINIT = false;
     private static boolean PRINTEXISTS = false;
     private static boolean GOOLGEPRINTEXISTS = false;
+    /**
+     * Semicolon-separated list of printable MIME types. isPrintSupport matches whole entries only;
+     * the same string is also handed to the print intent as its MIME type filter.
+     */
     public static String sPrintSupport = "image/png;image/jpeg;image/gif;image/bmp;image/x-ms-bmp;image/jps;image/x-jps;image/mpo;image/x-mpo";
 
     public static boolean isPrintExists(Context ctx) {
@@ -39,11 +45,20 @@
     }
 
     /**
-     * Accepts only MIME types starting with "image" that appear as a substring of the
-     * semicolon-separated list.
+     * Accepts only MIME types starting with "image" that equal one of the semicolon-separated
+     * entries of sPrintSupport. The comparison ignores case and surrounding whitespace, so a
+     * partial type such as "image/jp" or a joined value such as "image/png;image/jpeg" does not
+     * pass.
      */
     public static boolean isPrintSupport(String mime) {
-        return (mime != null && mime.startsWith("image") && sPrintSupport.contains(mime));
+        if (mime == null)
+            return false;
+
+        String type = mime.trim().toLowerCase(Locale.US);
+        if (!type.startsWith("image"))
+            return false;
+
+        return isListedMime(type);
     }
 
     /**
@@ -74,4 +89,17 @@
     public static boolean isGooglePrintExist() {
         return GOOLGEPRINTEXISTS;
     }
+
+    /**
+     * Looks for an exact match of an already trimmed, lower-case MIME type among the entries of
+     * sPrintSupport. Empty entries are skipped.
+     */
+    private static boolean isListedMime(String type) {
+        for (String entry : sPrintSupport.split(";")) {
+            String listed = entry.trim().toLowerCase(Locale.US);
+            if (listed.length() > 0 && listed.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
